Five checks in StrUtil ask what mix of characters a string holds: isLowerAndDigit, isLetterAndDigit, isLetterOrDigit, isLetterDigit and isContainAll. Each carries its own hand-written loop and flags, two of them are copies of each other under different names, and four repeat the same ASCII expression, which is compiled again on every call. A rule changed in one place can easily be missed in the others. Please rewrite them so each rule is stated once and each check reads as what it requires. Every public method must keep its name and return exactly what it returns today.

The five checks all answer one kind of question: does this string contain at least one character of each of certain classes, and in most cases, is it also made of ASCII letters and digits only. Today each one answers it from scratch. It guards against an empty string, declares one or more boolean flags, walks the string by index, sets flags through an if/else ladder of Character methods, and combines the flags in the return statement. The actual requirement of a method is one line at the bottom, and the rest is scaffolding.

The scaffolding has drifted. isLetterAndDigit tests for a letter first and nests the digit test in an else, while isLetterDigit tests for a digit first and uses else if for the letter. Both end with the same three conditions joined by &&, so they are the same function. A reader has to compare two ladders to find that out, and someone tightening one of them has nothing in the code that forces the other to follow.

The expression "^[a-zA-Z0-9]+$" appears as a literal in four return statements. It is passed to String.matches, which compiles a fresh Pattern each time it is reached. The class already holds its other expressions as compiled static Pattern fields, so the convention for this exists and these four simply do not use it. The cost per call is small, but the four copies are the same duplication problem in another form.

The common part is a question about a set of classes, so I want one private helper that takes that set and says whether every member occurs. A bit mask of int constants suits this: KIND_LETTER, KIND_DIGIT, KIND_LOWER and KIND_UPPER are one bit each, and a check asks for several by joining them with |. containsEach starts with all requested bits missing, clears the bits each character supplies, and succeeds when none are left. isContainAll then reads as digit, lowercase and uppercase, plus the ASCII pattern.

I consider expressing everything as regular expressions with lookaheads, since four methods already lean on one. That would work for those four, but isLowerAndDigit has no expression at all and relies on Character.isLowerCase and Character.isDigit, which accept characters outside ASCII. Turning that into a pattern means choosing Unicode classes and hoping they agree with the Character methods on every platform version. Keeping the Character methods as the only source of truth avoids that question.

An EnumSet would be a more typed alternative to the mask. It needs an enum, further imports and a set built per call, all for a private detail with four values. The int constants stay inside the class, so the usual objection that callers can pass nonsense has no weight here.

The subtle point is that the classes overlap. A lowercase ASCII letter is both a letter and lowercase, so kindsOf has to return several bits for one character, and it must test each class independently rather than in an else if chain. It must also not derive letter from lowercase or the reverse. The small Roman numeral U+2170 counts as lowercase for Character.isLowerCase but is not a letter for Character.isLetter. Today isLowerAndDigit accepts it next to a digit, and with independent tests it still does.

Taking "aB1" through isContainAll, the present loop sets isLowerCase on 'a', isUpperCase on 'B' and isDigit on '1', the expression matches, and the result is true. Under the new lines the requested mask is 2 | 4 | 8, which is 14. 'a' supplies 1 and 4 and leaves 10, 'B' supplies 1 and 8 and leaves 2, '1' supplies 2 and leaves 0. containsEach returns true, letterDigitPattern matches, and the result is again true.

For "aB1!" the present code sets all three flags and then fails on the expression because of the exclamation mark, giving false. In the new version the mask is already 0 after the third character, so the walk stops before '!', and the pattern then rejects the whole string. Stopping early is safe because containsEach only asserts that something is present; restricting the alphabet is entirely the pattern's job. In isLowerAndDigit there is no such restriction, so "a1!" stays true, while "A1" ends with the lowercase bit still missing and stays false.

isLetterOrDigit is the odd one. Its loop sets a flag if any character is a letter or digit, but the expression already demands one or more ASCII letters or digits and nothing else, so any string that passes the expression also sets the flag. The loop can never change the answer, and the comment above the method says as much. I drop it and keep the pattern alone. The TextUtils.isEmpty guard has to stay, though, because handing null to a matcher throws, and today null gives false.

For the other methods the same guard moves into containsEach, which returns false for null and for an empty string. The pattern comes after it with &&, so the matcher never receives null there either. isLetterDigit becomes a plain call to isLetterAndDigit. I keep it as a public method because other code probably uses either name, and merging the names would bring no benefit that justifies breaking anyone.

I keep the anchors in letterDigitPattern even though matches() already requires the whole string to match. They are redundant, but carrying the expression over character for character makes it obvious that the accepted strings are unchanged. As for cost, kindsOf makes up to four Character calls per character where the old ladders make two or three at most, but the walk now ends once everything is found and nothing is compiled per call. For input of ordinary length neither side should matter.

Some comments stop being true and have to follow. The opening comment says the compiled Pattern fields serve only whatIsInput, and that the checks walk the string, which no longer holds for isLetterOrDigit. The comment over the patterns speaks of "the other two", which becomes ambiguous once there is a sixth field, so it should name upperPattern and lowerPattern. The comment on isLetterDigit explains that the order of two tests does not matter, and those tests no longer exist.

A test should pin results, not structure. For each of the five methods I would assert null and "" as false, then "abc", "123", "a1", "A1", "aB1", "a1!" and "a1_". Two further inputs matter most: a full-width digit after a letter, which isLowerAndDigit accepts for a lowercase letter while the four ASCII checks refuse it, and U+2170 followed by "1", which guards the independence of the class tests. Asserting that isLetterDigit and isLetterAndDigit agree on all of these completes it. TextUtils is an Android class, so such a test probably needs an environment that supplies it.

@@ -2,9 +2,10 @@
  * Groups stateless helpers for strings and TextViews. They set text with "/" as the placeholder
  * for empty values and build spans colored through the skin-aware SkinCompatResources. Others
  * format byte counts, take the last URL segment and check which character classes a string holds.
- * The checks walk the string with Character methods, and some add an ASCII-only regular expression
- * on top. The compiled Pattern fields serve only whatIsInput, which shows a toast naming the kind
- * of text typed into an EditText.
+ * Most checks walk the string with Character methods, and some add an ASCII-only regular expression
+ * on top. The checks for a mix of classes share containsEach. letterDigitPattern serves the
+ * ASCII-only checks, and the other compiled Pattern fields serve only whatIsInput, which shows a
+ * toast naming the kind of text typed into an EditText.
  */
 package com.yb.ballworld.common.utils;
 
@@ -31,8 +32,8 @@
 
     /**
      * These patterns are used with matcher().matches(), so the whole trimmed input must match.
-     * numPattern, letterPattern and characterPattern need at least one character, and the other
-     * two accept exactly one character.
+     * numPattern, letterPattern and characterPattern need at least one character, while
+     * upperPattern and lowerPattern accept exactly one character.
      */
     private static Pattern numPattern = Pattern.compile("[0-9]+");  //数字
     private static Pattern letterPattern = Pattern.compile("[a-zA-Z]+");  //字母
@@ -43,6 +44,18 @@
     private static Pattern characterPattern = Pattern.compile("[\u4E00-\u9FA5]+"); //汉字
     private static Pattern upperPattern = Pattern.compile("[A-Z]");  //大写字母
     private static Pattern lowerPattern = Pattern.compile("[a-z]");  //小写字母
+    /**
+     * Shared by the checks that allow nothing but ASCII letters and digits.
+     */
+    private static Pattern letterDigitPattern = Pattern.compile("^[a-zA-Z0-9]+$");  //字母或数字
+
+    /**
+     * Character classes for containsEach, one bit each so that several can be asked for at once.
+     */
+    private static final int KIND_LETTER = 1;  //字母
+    private static final int KIND_DIGIT = 1 << 1;  //数字
+    private static final int KIND_LOWER = 1 << 2;  //小写字母
+    private static final int KIND_UPPER = 1 << 3;  //大写字母
 
     /**
      * 设置文本，为空时就用“/”显示
@@ -237,21 +250,7 @@
      * is true and "A1" is false.
      */
     public static boolean isLowerAndDigit(String str) {
-        if (TextUtils.isEmpty(str)) {
-            return false;
-        }
-        boolean isLower = false;
-        boolean isDigit = false;
-        for (int i = 0; i < str.length(); i++) {
-            if (Character.isLowerCase(str.charAt(i))) {
-                isLower = true;
-            } else {
-                if (Character.isDigit(str.charAt(i))) {
-                    isDigit = true;
-                }
-            }
-        }
-        return (isLower && isDigit);
+        return containsEach(str, KIND_LOWER | KIND_DIGIT);
     }
 
     /**
@@ -259,21 +258,8 @@
      * letters and digits: "a1" is true, while "abc" and "a1_" are false.
      */
     public static boolean isLetterAndDigit(String str) {
-        if (TextUtils.isEmpty(str)) {
-            return false;
-        }
-        boolean isLetter = false;
-        boolean isDigit = false;
-        for (int i = 0; i < str.length(); i++) {
-            if (Character.isLetter(str.charAt(i))) {
-                isLetter = true;
-            } else {
-                if (Character.isDigit(str.charAt(i))) {
-                    isDigit = true;
-                }
-            }
-        }
-        return (isLetter && isDigit && str.matches("^[a-zA-Z0-9]+$"));
+        return containsEach(str, KIND_LETTER | KIND_DIGIT)
+                && letterDigitPattern.matcher(str).matches();
     }
 
     /**
@@ -281,39 +267,14 @@
      * result: "abc" and "123" are true, "a b" is false.
      */
     public static boolean isLetterOrDigit(String str) {
-        if (TextUtils.isEmpty(str)) {
-            return false;
-        }
-        boolean isLetterOrDigit = false;
-        for (int i = 0; i < str.length(); i++) {
-            if (Character.isLetterOrDigit(str.charAt(i))) {
-                isLetterOrDigit = true;
-            }
-        }
-        return (isLetterOrDigit && str.matches("^[a-zA-Z0-9]+$"));
-    }
-
-    /**
-     * Gives the same results as isLetterAndDigit, because a char is never both a letter and a
-     * digit, so the order of the two tests does not matter.
+        return !TextUtils.isEmpty(str) && letterDigitPattern.matcher(str).matches();
+    }
+
+    /**
+     * Another name for isLetterAndDigit, kept for its callers.
      */
     public static boolean isLetterDigit(String str) {
-
-        if (TextUtils.isEmpty(str)) {
-            return false;
-        }
-
-        boolean isDigit = false;//定义一个boolean值，用来表示是否包含数字
-        //定义一个boolean值，用来表示是否包含字母
-        boolean isLetter = false;
-        for (int i = 0; i < str.length(); i++) {   //循环遍历字符串
-            if (Character.isDigit(str.charAt(i))) {   //用char包装类中的判断数字的方法判断
-                isDigit = true;
-            } else if (Character.isLetter(str.charAt(i))) {  //用char包装类中的判断字母的方法判断
-                isLetter = true;
-            }
-        }
-        return isDigit && isLetter && str.matches("^[a-zA-Z0-9]+$");
+        return isLetterAndDigit(str);
     }
 
     /**
@@ -321,22 +282,44 @@
      * while "ab1" and "aB1!" are false.
      */
     public static boolean isContainAll(String str) {
-        if (TextUtils.isEmpty(str)) {
-            return false;
-        }
-        boolean isDigit = false;   //定义一个boolean值，用来表示是否包含数字
-        boolean isLowerCase = false;   // 定义一个boolean值，用来表示是否包含小写字母
-        boolean isUpperCase = false;   //定义一个boolean值，用来表示是否包含大写字母
-        for (int i = 0; i < str.length(); i++) {  //循环遍历字符串
-            if (Character.isDigit(str.charAt(i))) {   //用char包装类中的判断数字的方法判断每一个字符
-                isDigit = true;
-            } else if (Character.isLowerCase(str.charAt(i))) {   //用char包装类中的判断小写字母的方法判断每一个字符
-                isLowerCase = true;
-            } else if (Character.isUpperCase(str.charAt(i))) {  //用char包装类中的判断大写字母的方法判断每一个字符
-                isUpperCase = true;
-            }
-        }
-        return isDigit && isLowerCase && isUpperCase && str.matches("^[a-zA-Z0-9]+$");
+        return containsEach(str, KIND_DIGIT | KIND_LOWER | KIND_UPPER)
+                && letterDigitPattern.matcher(str).matches();
+    }
+
+    /**
+     * True when every class in the kinds mask occurs somewhere in str. Other chars are allowed, and
+     * the walk stops once nothing is missing. A null or empty string gives false.
+     */
+    private static boolean containsEach(String str, int kinds) {
+        if (TextUtils.isEmpty(str)) {
+            return false;
+        }
+        int missing = kinds;
+        for (int i = 0; i < str.length() && missing != 0; i++) {
+            missing &= ~kindsOf(str.charAt(i));
+        }
+        return missing == 0;
+    }
+
+    /**
+     * Each class is tested on its own, because they overlap: 'a' is both a letter and lowercase,
+     * and a few lowercase chars, such as small Roman numerals, are not letters.
+     */
+    private static int kindsOf(char c) {
+        int kinds = 0;
+        if (Character.isLetter(c)) {
+            kinds |= KIND_LETTER;
+        }
+        if (Character.isDigit(c)) {
+            kinds |= KIND_DIGIT;
+        }
+        if (Character.isLowerCase(c)) {
+            kinds |= KIND_LOWER;
+        }
+        if (Character.isUpperCase(c)) {
+            kinds |= KIND_UPPER;
+        }
+        return kinds;
     }
 
     public static void whatIsInput(Context context, EditText editText) {//判断是什么字符，数字，字母还是汉字
